The clock checks can print the wrong line. Each takes a fresh clock reading for the less-than test and another for the equality test, so a clock set back between the two is reported as "Ok, time still moving forward". Each check should judge one pair of readings, still printing exactly one of the three existing lines, even where a later reading would have tipped the result today.

A single pair also rarely catches a clock adjustment. Please add a way to watch the clock over a chosen number of readings with a chosen pause, printing one line of totals, including the largest step back. An interrupt should end the watch early, still print the totals and leave the thread interrupted.

Each of the clock check methods stores a start time in clockStart and then runs a three-way test against it. The less-than condition calls System.currentTimeMillis, and if that is false the equality condition calls it again. The final else therefore rests on two different readings: one that was not below the start, and a later one that was not equal to it. Neither fact alone says that time moved forward.

The concrete failure is easy to work through. Take a start of 5000, a second reading of 5000 and then a clock set back so that the third reading is 4990. The first test asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is false too. The method then prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the start.

With a single pair the same clock gives an honest answer either way. If the second reading is 5000, the pair is 5000 and 5000 and the line is "Time stood still!". If the setback lands one reading earlier, the pair is 5000 and 4990 and the line is "Time travelling, woo hoo!". The forward line can only appear when the one later reading is truly greater than the start, which is what its text claims.

There is a milder shift I accept knowingly. With readings of 5000, 5000 and 5001 the present code reaches the else branch and prints the forward line, because the third reading has ticked over. Judging one pair stops at the second reading and prints "Time stood still!". The outcome already depends on timing, so no caller can rely on a particular line, but the balance between the still and forward lines moves slightly and the request says so.

The smallest repair is a second local variable in each method, used by both conditions. That would be correct, but it would leave eight copies of the same three-way test, and the flaw exists eight times precisely because the test was copied. I also need the same judgement for the watch, which would make a ninth. So the comparison goes into one place, and the check methods each call a private printClockMove that takes two readings and prints the matching line.

For the judgement itself I use an enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its existing message text. Its between method takes two long values and reads no clock. That matters more than tidiness: the present branches can only be reached by luck, since the readings come straight from the system. With plain arguments, 5000 followed by 4990, 5000 or 5001 selects each branch on demand.

The second need follows from what a pair can show. The two readings in a check are taken back to back, so a clock adjustment has almost no room to fall between them. The travelling line is practically unreachable in ordinary use, even with the comparison put right. Someone who wants to know whether the clock is being adjusted needs readings spread over a period, and needs to know how far it jumped.

I considered having the existing checks loop until something happens, but that would make quick calls block and could change how many lines they print. The watch is therefore a separate public method, printClockWatch, taking a number of readings and a pause in milliseconds. It takes one starting reading, then sleeps and reads the given number of times, and prints a single summary line at the end. The existing check methods keep their names, their empty parameter lists and their one line per call.

The counting sits in a small ClockTally, created inside each watch call. Each reading is compared with the one just before it and not with the first. That choice decides what a step back means. For readings 5000, 5010, 5003 and 5020, a comparison with the first would see three forward moves, while neighbouring comparison sees forward, back and forward. The summary is then "1 back, 0 still, 2 forward, largest step back 7 ms".

Keeping the largest step back separate from the count makes the result more useful. One step of several seconds and one of a single millisecond both count as one, yet they point to quite different adjustments. The size is the previous reading minus the current one, computed only in the backward branch, so it is positive for ordinary clock values. When no step back occurs it stays at zero, and the summary says 0 ms without needing a second form of the line.

The pause limits what can be seen, and I want that stated in the method comment. If the clock is set back ten milliseconds during a pause of a hundred, the next reading is still about ninety ahead and counts as forward. A shorter pause catches smaller steps at the cost of more work, and zero is accepted by Thread.sleep. Measuring against System.nanoTime could expose hidden steps, but it would need a tolerance for drift and would answer a different question from the existing three lines.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the readings already gathered, and swallowing it would hide the request to stop. So the watch leaves its loop, sets the interrupt flag again and prints the totals it has. A reading count of zero or less takes no further readings and prints zero totals. A negative pause with a positive count gets the IllegalArgumentException that Thread.sleep raises by itself, which is clear enough.

Two comments stop being true and have to follow. The one on printClockCheck says that the less-than and equality tests each call currentTimeMillis anew, which is exactly the behaviour going away. The header speaks of short loops and clock comparisons, so it should mention the watch. Its promise that methods can run from several threads still holds, because the tally is local to its call and the enum constants never change; I only word it as no state being shared, since the checks now have a helper in common.

A test should pin ClockMove.between for a lower, an equal and a higher second reading. It should feed ClockTally a fixed series such as 5000, 5010, 5003, 5020 and compare the whole summary, then add a second, larger step back to show that the maximum is kept and not the latest. For the printing methods, captured output should hold exactly one of the three known lines per check. A watch started on an already interrupted thread should print zero totals and leave the flag set.

@@ -1,14 +1,80 @@
 /*
- * Plain class with no fields and no Android dependency. It offers short empty loops and clock
- * comparisons that print to standard output. It also returns new Date objects and has methods that
- * always throw an unchecked exception wrapping a checked one. Nothing is shared between methods,
- * so instances can be created freely and methods called in any order or from several threads.
+ * Plain class with no fields and no Android dependency. It offers short empty loops, and clock
+ * comparisons and a longer clock watch that print to standard output. It also returns new Date
+ * objects and has methods that always throw an unchecked exception wrapping a checked one. No
+ * state is shared between methods, so instances can be created freely and methods called in any
+ * order or from several threads.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
 import java.util.Date;
 
 public class TimeDemo2 {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the line printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings: after 5000, a reading of 4990 is BACKWARD, 5000 is STILL
+         * and 5001 is FORWARD.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the moves in a run of readings; each reading is judged against the one before it.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            ClockMove move = ClockMove.between(lastReading, reading);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (move == ClockMove.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * One line, such as "1 back, 0 still, 2 forward, largest step back 7 ms".
+         */
+        public String describe() {
+            return backward + " back, " + still + " still, " + forward
+                    + " forward, largest step back " + largestStepBack + " ms";
+        }
+    }
     
     /**
      * Loops ten times with an empty body; the counter lives on the stack and the method returns
@@ -38,89 +104,35 @@
     }
     
     /**
-     * Reads a start time, then compares fresh readings against it; the less-than and equality
-     * tests each call currentTimeMillis anew.
+     * Reads a start time and one later time, then prints whether the clock went back, stood
+     * still or moved forward between the two.
      */
     public void printClockCheck() {
-        long clockStart = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example start 5000
-        // and read 4990.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            // Reached when the third read still equals start, such as start 5000 and reads 5000,
-            // 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third read, such as 5001 after start 5000, lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void printClockState() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void printClockStatus() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void printClockInfo() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void printClockNote() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void printClockMessage() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void printClockReport() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     /**
@@ -128,14 +140,35 @@
      * different lines.
      */
     public void printClockResult() {
+        printClockMove();
+    }
+
+    /**
+     * Takes one reading, then the given number of further ones with a pause before each, and
+     * prints one line of totals. A step back shorter than the pause can be hidden by it. An
+     * interrupt ends the watch early; the totals so far are still printed and the thread stays
+     * interrupted.
+     */
+    public void printClockWatch(int readings, long pauseMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException caughtException) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.describe());
+    }
+
+    /**
+     * Takes exactly two readings and prints the line for the move between them.
+     */
+    private void printClockMove() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(ClockMove.between(clockStart, clockNow).message);
     }
     
     /**
